When a header location changes on the stock movement view, the rule deciding which footer rows take the new value is written out twice, once for locId and once for alocId, with only the field names swapped. Giving a footer row both header locations is also spelled out separately for product selection and for new movet rows. A correction to one copy can easily miss its twin, and the two sides of a movement would then behave differently. Please have each rule stated once, with the same rows receiving the same values as today and nothing changing for users.

The valueChange handler reacts to a change of the header locId by walking the footer and writing the new locId into selected rows. A row qualifies when its alocId equals the header alocId and it has either no product or no locId yet. The alocId branch does the same with the two names exchanged: the row must match the header locId and lack a product or an alocId. Its own comment calls it a mirror of the locId case, which is a fair admission that this is one rule in two copies.

The second repetition is smaller. When products are picked in the footer, every filled row receives locId and alocId from the header, and footerDefault performs the same pair of writes for a new movet row. Both are unconditional, unlike the spreading rule, so they are a separate idea: one fills a row from the header, the other decides which existing rows should follow a header change. I want to keep those two ideas apart while stating each of them once.

The cause for concern is the condition. It combines a match on the opposite location with an either-or test on proId and the edited field, and each copy names both locations several times. Someone who tightens the test in one branch has to translate it by hand into the other, and a missed name still compiles, because the columns are plain strings. The result would be a form where changing one location updates rows that changing the other would leave alone, with nothing to flag the difference.

I put the spreading rule into a private method, spreadHeaderLocation, that takes the edited field and its opposite. The locId branch passes locId and alocId, and the alocId branch passes them the other way round. Inside, the opposite field supplies the header id to match and the edited field supplies both the emptiness test and the value to write. The pair of unconditional writes goes into copyHeaderLocations, which takes the table and the row index, since footerDefault works on the table fetched by tableName while the product branch already holds movet.

I considered deriving the opposite field from the edited one instead of passing both. That shortens the calls, but it needs another small mapping and a decision about names that are neither location. With only two callers, seeing both names at the call is clearer. The remaining risk is passing the arguments in the wrong order, so I describe their roles in the comment above the method. I also considered folding the approvedLoc display and the mainFooter reload into the shared method. The two branches use different dto getters, though, and passing the dto in would fetch it before the rows are updated instead of after. Leaving those two calls in each branch keeps the present order.

A concrete case helps me check the rule. Suppose the header alocId is 5 and the header locId now reads 3. A row with alocId 5, proId 0 and locId 2 matches on alocId and has no product, so the present loop sets its locId to 3. A row with alocId 5, proId 10 and locId 2 has both a product and a location and keeps 2. A row with alocId 7 and proId 0 fails the match and is left alone. With locId and alocId passed in that order, the new method reads 5 as the opposite id and reaches the same three outcomes.

The other direction works the same way. With header locId 3 and header alocId now 9, a row with locId 3, proId 10 and alocId 0 has a product but no alocId, so today it receives 9. Passing alocId and locId gives an opposite id of 3, finds the row's alocId to be 0, and writes 9 as well. A row that has locId 3, proId 10 and alocId 4 is complete and stays at 4 either way.

Zero deserves a thought, because it doubles as the empty value. If the header alocId is 0, rows whose alocId is also 0 match on a locId change, and those without a product take the new locId. That looks useful for a document being filled in from scratch, and in any case it is present behaviour, so I do not add a special case for it. An empty footer simply gives a loop that never runs, and the display refresh and table reload still follow.

The comments need to move with the code. The explanation and its example with alocId 5 and 7 belong on the shared method, where they cover both directions, and the branch keeps only a short remark. The mirror comment has no purpose once there is no second copy. Both methods are private, so nothing outside the class gains a new entry point; I still have to check that the superclass has no method with the same name and parameters, which is improbable.

A test should pin down the spreading rule in both directions with the same kind of rows: one without a product, one with a product but no edited location, one complete, and one whose opposite location differs. Only the first two may change. It should also confirm that a new movet row and a row filled by product selection carry both header locations, and that footerDefault on another table leaves these two writes out.

@@ -202,31 +202,15 @@
     public void valueChange(ValueChangeEvent vce) {
         super.valueChange(vce);
         String id = vce.getComponent().getId();
-        // A header locId change reaches only footer rows that share the header alocId and still
-        // lack a product or a locId. Example: with header alocId 5, a row with alocId 5 and proId
-        // 0 is updated, while a row with alocId 7 is left as it is.
+        // A change of either header location spreads into the footer rows that still lack data.
         if (id.equals(getMTName() + "_locId")) {
-            SqlTable movet = getMainFooter();
-            long alocId = getMainData().getLong(1, "alocId");
-            for (int i = 1; i <= movet.size(); i++) {
-                if (alocId == movet.getLong(i, "alocId") && (movet.getLong(i, "proId") == 0 || movet.getLong(i, "locId") == 0)) {
-                    movet.setValue(i, "locId", getMainData().getValue(1, "locId"));
-                }
-            }
+            spreadHeaderLocation("locId", "alocId");
             // Refreshes the approvedLoc display and reloads the footer table so the edited rows
             // show.
             setLookupShow("approvedLoc", getDefaultLocDto());
             MacWebUtil.reloadEditTable("mainFooter");
         } else if ((getMTName() + "_alocId").equals(id)) {
-            SqlTable movet = getMainFooter();
-            long locId = getMainData().getLong(1, "locId");
-            for (int i = 1; i <= movet.size(); i++) {
-                // Mirror of the locId case: rows matching the header locId that lack a product or
-                // an alocId take the new alocId.
-                if (locId == movet.getLong(i, "locId") && (movet.getLong(i, "proId") == 0 || movet.getLong(i, "alocId") == 0)) {
-                    movet.setValue(i, "alocId", getMainData().getValue(1, "alocId"));
-                }
-            }
+            spreadHeaderLocation("alocId", "locId");
             setLookupShow("approvedLoc", getDefaultALocDto());
             MacWebUtil.reloadEditTable("mainFooter");
         } else if ((getMTName() + "_curId").equals(id)) {
@@ -291,8 +275,7 @@
                             movet.setValue(rowIndex, "lotnoExpDate", DateLib.dateAdd((Date) getMainData().getValue(1, "tDate"), expDay, expDayUnit));
                     }
                     // Each filled row inherits both header locations.
-                    movet.setValue(rowIndex, "locId", getMainData().getValue(1, "locId"));
-                    movet.setValue(rowIndex, "alocId", getMainData().getValue(1, "alocId"));
+                    copyHeaderLocations(movet, rowIndex);
                     MacBeanUtil.setI18nTextFieldValue(getMainFooter(), proList, "pro", "desc", "movet", "bDesc", rowIndex, i, true);
                     MacBeanUtil.setI18nTextFieldValue(getMainFooter(), proList, "pro", "movet", "dDesc", rowIndex, i, true);
                     setLookupShow(true, "stPro", proList, i, "");
@@ -338,6 +321,31 @@
                 getCalcDelegate().calc_a_mainfooter_amt(rowIndex);
             }
         }
+    }
+
+    /**
+     * Spreads a changed header location into the footer rows. fieldName is the edited location and
+     * oppositeField the other one. A row takes the new value only when its oppositeField equals
+     * the header's and it still lacks a product or a fieldName value. Example: for an edited locId
+     * with header alocId 5, a row with alocId 5 and proId 0 is updated, while a row with alocId 7
+     * is left as it is.
+     */
+    private void spreadHeaderLocation(String fieldName, String oppositeField) {
+        SqlTable movet = getMainFooter();
+        long oppositeId = getMainData().getLong(1, oppositeField);
+        for (int i = 1; i <= movet.size(); i++) {
+            if (oppositeId == movet.getLong(i, oppositeField) && (movet.getLong(i, "proId") == 0 || movet.getLong(i, fieldName) == 0)) {
+                movet.setValue(i, fieldName, getMainData().getValue(1, fieldName));
+            }
+        }
+    }
+
+    /**
+     * Gives one footer row both header locations, replacing whatever the row held.
+     */
+    private void copyHeaderLocations(SqlTable footer, int rowIndex) {
+        footer.setValue(rowIndex, "locId", getMainData().getValue(1, "locId"));
+        footer.setValue(rowIndex, "alocId", getMainData().getValue(1, "alocId"));
     }
 
     @Override
@@ -490,8 +498,7 @@
         // New movet rows take both locations from the header; other tables get only the superclass
         // defaults.
         if ("movet".equals(tableName)) {
-            footer.setValue(rowIndex, "locId", getMainData().getValue(1, "locId"));
-            footer.setValue(rowIndex, "alocId", getMainData().getValue(1, "alocId"));
+            copyHeaderLocations(footer, rowIndex);
         }
     }
 
